The region picker loses track of which choice is saved and which is only being tried. Scrolling to another region wipes the saved city and area, so cancelling the dialog leaves the address without them. An answer that arrives after the user has scrolled on is stored and shown under the wrong region or city. Returning to an already loaded region can also blank its city. Cancelling should keep the saved choice, reopening should start from it, late answers should count only for what was asked, and the area should always belong to the chosen city.

The picker keeps two sets of values. The plain fields provinceid, cityid and areaid are the saved choice, and the temp fields follow the wheels while the user is still deciding. The screen is only sound if a scroll touches the second set alone and each server answer is tied to the id it was asked for. The present code breaks both rules in several places, and the breaks feed one another, so I treat them as one piece of work on how the city and area wheels get filled.

The first break is in getOthersData. When the chosen region is not cached, one chained assignment empties tempAreaId, tempCityId, cityid and areaid together. The same chain sits in the branch where the region is cached but its first city has no cached areas. Clearing the temp pair is right, because a city of the previous region must not survive. Clearing the saved pair is wrong, because at that moment the user has only scrolled and may still cancel.

Take a saved address with provinceid "19", cityid "200" and areaid "2001". The user opens the dialog, scrolls to an uncached region "3" and cancels. Under the present lines provinceid is still "19", but cityid and areaid are now empty strings, and nothing in that branch brings them back. A later save probably gets refused or goes out incomplete. Under the new lines only tempCityId, tempAreaId and their names are emptied, so the saved values are still "200" and "2001" after the cancel.

The second break is in the cached branch of the same method. It has just set tempCityId to the first city's id and put the city wheel on position 0. If AreaMap has no entry for that city, the chain empties tempCityId and then calls setThreeData, whose job is to fetch the areas of tempCityId. With a first city of id "31", the request is therefore made for an empty id instead of "31", and the tentative city stays blank while the wheel displays a city. This is easy to reach, since setMyTwoData caches a region's cities without caching areas for the first of them.

The third break is about time. setTwoData stores its answer with CityMap.put(tempProvinceId, twotemp), reading the field when the answer arrives and not when the question was asked. If the user stops on region "3" and then moves to "4" before the first answer is back, the cities of "3" are stored under "4" and put on the wheel. Unless the answer to "4" arrives afterwards and replaces it, the cache then keeps the mistake, because every later visit to "4" is a hit. With the id captured up front, the same list is stored under "3" and the wheels are left for the answer to "4".

setThreeData has the same flaw with AreaMap.put(tempCityId, threetemp), and setMyThreeData stores under cityid although it receives the id as a parameter. Each loader should remember the id it asks for, use it as the cache key, and compare it with the current temp field before touching a wheel. I prefer this to cancelling requests or counting them, because the temp fields already say which region and city the user is on, and a late but correct list is still worth keeping for the next visit.

For the comparison to work, the temp fields have to be right whenever the saved choice is loaded or the dialog opens. Today setMyData fills the saved fields and calls setMyTwoData without setting any temp value, so a check against tempProvinceId would throw away the very first answer. The click that opens the dialog restores only the temp region and its name. A small method that copies all six saved values into the temp fields serves both places.

That copy also closes a gap on reopening. After a cancelled scroll, tempCityId and tempAreaId can still hold the abandoned choice until setMyTwoData answers. Confirming quickly would then pair the saved region with a city from another one. With the full copy, an immediate confirmation simply gives back the saved region, city and area. It only works because a scroll no longer empties the saved pair, so the two changes belong together.

A smaller mismatch sits in the city listener. On a cache miss it moves tempCityId to the new city and calls setThreeData, but tempAreaId keeps the area of the previous city until the answer arrives. If the answer never comes, it stays. I want setThreeData to empty the tentative area before it sends the request, so an early confirmation carries a missing area and not a wrong one. On a cache hit the areas are filled at once and there is no such window.

The area wheel is filled by nearly the same lines in the listener, in getOthersData, in setThreeData and in setMyThreeData. If I added the checks to each copy, they would drift again. One method that takes a list and the id to select, adds the blank row for an empty list, moves the wheel and sets tempAreaId and tempAreass covers all four. The cache lookup moves into setThreeData, so the listener and getOthersData only have to ask for the areas of the current city. The blank row stays out of AreaMap, as now.

I leave the area part of setTwoData as it is. It takes default ids from the same answer, and tempAreaId there starts from the server's value and not from the selected row, so folding it in could alter what is kept when no row matches. The only difference in that method is that a late answer stores its city list and then stops. Its areas are not stored in that case, which costs at most one further request when the user returns to that region.

setMyTwoData currently loads areas only when both cityid and areaid are set, and it asks for cityid even if that city is missing from the list and the wheel has fallen back to the first row. I want it to ask for tempCityId every time, since that is the row just selected. With an empty areaid nothing matches and the first area is chosen. The user notices this as an area wheel that is filled where it used to keep whatever rows it had.

Some limits remain. An empty city list still fails when index 0 is read in the cached branch of getOthersData, exactly as before, and I do not invent a blank city for it. While a request is running, the wheels keep the rows of the earlier choice, so a scroll on the area wheel in that window could probably still pick one of them. Request parameters and addresses stay as they are, and the one screen I know of that opens this one through a plain intent is unaffected.

A test should hold back the answers and release them in a chosen order. Asking for "3", then "4", then releasing "3" last must leave the cities of "4" on the wheel and each list under its own key. Scrolling to an uncached region and cancelling must leave cityid and areaid as they were. Returning to a cached region whose first city has no cached areas must request that city's real id. Confirming before the areas arrive must give an empty area, never one of the previous city.

@@ -273,24 +273,7 @@
             public void onItemSelected(int index) {
                 tempCityId = areaModels2.get(index).cityid;
                 tempCityss = twoList.get(index);
-                if (AreaMap.containsKey(tempCityId)) {
-                    threeList.clear();
-                    areaModels3.clear();
-                    areaModels3.addAll(AreaMap.get(tempCityId));
-                    for (int i = 0; i < areaModels3.size(); i++) {
-                        threeList.add(areaModels3.get(i).areaname);
-                    }
-                    marketAdressLoopThress.setItems(threeList);
-                    // Only touches position 0 when the list has rows, so an empty cached list
-                    // leaves the previous temp area values as they were.
-                    if (threeList.size() != 0) {
-                        marketAdressLoopThress.setCurrentPosition(0);
-                        tempAreaId = areaModels3.get(0).areaid;
-                        tempAreass = threeList.get(0);
-                    }
-                } else {
-                    setThreeData();
-                }
+                setThreeData();
             }
         });
 
@@ -342,30 +325,12 @@
             tempCityId = areaModels2.get(0).cityid;
             marketAdressLoopTwo.setItems(twoList);
             marketAdressLoopTwo.setCurrentPosition(0);
-            if (AreaMap.containsKey(temp.get(0).cityid)) {
-                threeList.clear();
-                areaModels3.clear();
-                areaModels3.addAll(AreaMap.get(temp.get(0).cityid));
-                for (int i = 0; i < areaModels3.size(); i++) {
-                    threeList.add(areaModels3.get(i).areaname);
-                }
-                marketAdressLoopThress.setItems(threeList);
-                if (threeList.size() != 0) {
-                    marketAdressLoopThress.setCurrentPosition(0);
-                    tempAreass = threeList.get(0);
-                    tempAreaId = areaModels3.get(0).areaid;
-                }
-            } else {
-                // No cached areas for the first city: clears both tentative and committed city and
-                // area values before asking the server.
-                tempAreaId = tempCityId = cityid = areaid = "";
-                tempAreass=tempCityss="";
-                setThreeData();
-            }
+            setThreeData();
         } else {
-            // Region not cached yet: clears the city and area values so none from the previous
-            // region survive, then setTwoData fills them from the response.
-            tempAreaId = tempCityId = cityid = areaid = "";
+            // Region not cached yet: clears the tentative city and area so none from the previous
+            // region survive, then setTwoData fills them from the response. The committed ids
+            // stay, because the dialog may still be cancelled.
+            tempAreaId = tempCityId = "";
             tempCityss=tempAreass="";
             setTwoData();
         }
@@ -413,6 +378,7 @@
                     cityss = model.cityname;
                     areaid = model.areaid;
                     areass = model.areaname;
+                    resetTempChoice();
                     setMyTwoData();
                 }
             }
@@ -452,6 +418,7 @@
      * tentative choice; with equal ids the last match wins.
      */
     private void setMyTwoData() {
+        final String requestId = provinceid;
         HttpUtils utils = new HttpUtils(this);
         Map map = new HashMap<String, Object>();
         map.put("provinceid", provinceid);
@@ -462,11 +429,16 @@
             @Override
             public void onSucceed(String tag, String code, String result) {
                 if (code.equals("200")) {
+                    List<CityModel> selecttemp = JSONObject.parseArray(JsonUtils.getSinglePara(result, "citylists"), CityModel.class);
+                    CityMap.put(requestId, selecttemp);
+                    // The user has moved to another region meanwhile: the list is kept for later,
+                    // but the wheels are left alone.
+                    if (!requestId.equals(tempProvinceId)) {
+                        return;
+                    }
                     twoList.clear();
                     areaModels2.clear();
-                    List<CityModel> selecttemp = JSONObject.parseArray(JsonUtils.getSinglePara(result, "citylists"), CityModel.class);
                     areaModels2.addAll(selecttemp);
-                    CityMap.put(provinceid, selecttemp);
                     int cityindex = 0;
                     for (int i = 0; i < areaModels2.size(); i++) {
                         if (areaModels2.get(i).cityid.equals(cityid)) {
@@ -478,12 +450,9 @@
                     marketAdressLoopTwo.setCurrentPosition(cityindex);
                     tempCityId = areaModels2.get(cityindex).cityid;
                     tempCityss = areaModels2.get(cityindex).cityname;
-                    // Area wheel is loaded only when both committed city and area ids are set, for
-                    // example after setMyData or a confirmed pick.
-                    if (TextUtils.isEmpty(cityid) || TextUtils.isEmpty(areaid)) {
-                    } else {
-                        setMyThreeData(cityid);
-                    }
+                    // The areas always follow the row just selected, which is the first city when
+                    // the committed one is not in the list.
+                    setMyThreeData(tempCityId);
                 }
             }
 
@@ -503,13 +472,51 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the committed choice the tentative one again, dropping whatever a cancelled dialog
+     * left in the temp* fields.
+     */
+    private void resetTempChoice() {
+        tempProvinceId = provinceid;
+        tempProvinces = provinces;
+        tempCityId = cityid;
+        tempCityss = cityss;
+        tempAreaId = areaid;
+        tempAreass = areass;
+    }
+
+    /**
+     * Puts areas on the area wheel and makes the row with id selectId the tentative area, or the
+     * first row when none matches. An empty list gets one blank placeholder, so the wheel always
+     * has a row.
+     */
+    private void showAreas(List<AreaModel> areas, String selectId) {
+        threeList.clear();
+        areaModels3.clear();
+        areaModels3.addAll(areas);
+        if (areaModels3.size() == 0) {
+            areaModels3.add(new AreaModel("", ""));
+        }
+        int threeSelectIndex = 0;
+        for (int i = 0; i < areaModels3.size(); i++) {
+            if (areaModels3.get(i).areaid.equals(selectId)) {
+                threeSelectIndex = i;
+            }
+            threeList.add(areaModels3.get(i).areaname);
+        }
+        marketAdressLoopThress.setItems(threeList);
+        marketAdressLoopThress.setCurrentPosition(threeSelectIndex);
+        tempAreass = areaModels3.get(threeSelectIndex).areaname;
+        tempAreaId = areaModels3.get(threeSelectIndex).areaid;
     }
 
     /**
      * Fetches the areas of city id and selects the committed areaid, falling back to index 0 when
      * none match.
      */
-    private void setMyThreeData(String id) {
+    private void setMyThreeData(final String id) {
         HttpUtils utils = new HttpUtils(this);
         Map map = new HashMap<String, Object>();
         map.put("provinceid", "");
@@ -519,30 +526,14 @@
             @Override
             public void onSucceed(String tag, String code, String result) {
                 if (code.equals("200")) {
-                    threeList.clear();
-                    areaModels3.clear();
                     List<AreaModel> threetemp = JSONObject.parseArray(JsonUtils.getSinglePara(result, "arealists"), AreaModel.class);
-                    areaModels3.addAll(threetemp);
-                    // An empty list gets one blank placeholder, so the wheel has a row and index 0
-                    // is valid below; an empty result is never cached.
-                    if (areaModels3.size() == 0) {
-                        areaModels3.add(new AreaModel("", ""));
-                    } else {
-                        // The list is stored under the committed cityid field, not under the id
-                        // parameter.
-                        AreaMap.put(cityid, threetemp);
-                    }
-                    int threeSelectIndex = 0;
-                    for (int i = 0; i < areaModels3.size(); i++) {
-                        if (areaModels3.get(i).areaid.equals(areaid)) {
-                            threeSelectIndex = i;
-                        }
-                        threeList.add(areaModels3.get(i).areaname);
-                    }
-                    marketAdressLoopThress.setItems(threeList);
-                    marketAdressLoopThress.setCurrentPosition(threeSelectIndex);
-                    tempAreass = areaModels3.get(threeSelectIndex).areaname;
-                    tempAreaId = areaModels3.get(threeSelectIndex).areaid;
+                    // An empty result is never cached.
+                    if (threetemp.size() != 0) {
+                        AreaMap.put(id, threetemp);
+                    }
+                    if (id.equals(tempCityId)) {
+                        showAreas(threetemp, areaid);
+                    }
                 }
             }
 
@@ -570,6 +561,7 @@
      * areaid along with citylists and arealists, so one request fills both lower wheels.
      */
     private void setTwoData() {
+        final String requestId = tempProvinceId;
         HttpUtils utils = new HttpUtils(this);
         Map map = new HashMap<String, Object>();
         map.put("provinceid", tempProvinceId);
@@ -579,6 +571,12 @@
             @Override
             public void onSucceed(String tag, String code, String result) {
                 if (code.equals("200")) {
+                    List<CityModel> twotemp = JSONObject.parseArray(JsonUtils.getSinglePara(result, "citylists"), CityModel.class);
+                    CityMap.put(requestId, twotemp);
+                    // A late answer for a region the user has left only fills the cache.
+                    if (!requestId.equals(tempProvinceId)) {
+                        return;
+                    }
                     twoList.clear();
                     areaModels2.clear();
                     threeList.clear();
@@ -587,9 +585,7 @@
                     // below turn them into wheel positions, keeping 0 when no row matches.
                     tempCityId = JsonUtils.getSinglePara(result, "cityid");
                     tempAreaId = JsonUtils.getSinglePara(result, "areaid");
-                    List<CityModel> twotemp = JSONObject.parseArray(JsonUtils.getSinglePara(result, "citylists"), CityModel.class);
                     areaModels2.addAll(twotemp);
-                    CityMap.put(tempProvinceId, twotemp);
                     List<AreaModel> threetemp = JSONObject.parseArray(JsonUtils.getSinglePara(result, "arealists"), AreaModel.class);
                     areaModels3.addAll(threetemp);
                     if (areaModels3.size() == 0) {
@@ -643,10 +639,17 @@
     }
 
     /**
-     * Fetches the areas of tempCityId and always preselects the first one; an empty result gets
-     * the same blank placeholder as in setMyThreeData.
+     * Shows the areas of tempCityId with the first one preselected, from AreaMap when they are
+     * cached and from the server otherwise. While a request runs the tentative area is empty, so
+     * confirming early cannot pair the new city with an area of the previous one.
      */
     private void setThreeData() {
+        final String requestId = tempCityId;
+        if (AreaMap.containsKey(requestId)) {
+            showAreas(AreaMap.get(requestId), "");
+            return;
+        }
+        tempAreaId = tempAreass = "";
         HttpUtils utils = new HttpUtils(this);
         Map map = new HashMap<String, Object>();
         map.put("provinceid", "");
@@ -656,22 +659,13 @@
             @Override
             public void onSucceed(String tag, String code, String result) {
                 if (code.equals("200")) {
-                    threeList.clear();
-                    areaModels3.clear();
                     List<AreaModel> threetemp = JSONObject.parseArray(JsonUtils.getSinglePara(result, "arealists"), AreaModel.class);
-                    areaModels3.addAll(threetemp);
-                    if (areaModels3.size() == 0) {
-                        areaModels3.add(new AreaModel("", ""));
-                    } else {
-                        AreaMap.put(tempCityId, threetemp);
-                    }
-                    for (int i = 0; i < areaModels3.size(); i++) {
-                        threeList.add(areaModels3.get(i).areaname);
-                    }
-                    marketAdressLoopThress.setItems(threeList);
-                    marketAdressLoopThress.setCurrentPosition(0);
-                    tempAreaId = areaModels3.get(0).areaid;
-                    tempAreass = threeList.get(0);
+                    if (threetemp.size() != 0) {
+                        AreaMap.put(requestId, threetemp);
+                    }
+                    if (requestId.equals(tempCityId)) {
+                        showAreas(threetemp, "");
+                    }
                 }
             }
 
@@ -822,8 +816,7 @@
                     dialog.show();
                     if (!TextUtils.isEmpty(provinceid)) {
                         marketAdressLoopOne.setCurrentPosition(areaIdList.indexOf(provinceid));
-                        tempProvinceId = provinceid;
-                        tempProvinces = provinces;
+                        resetTempChoice();
                         setMyTwoData();
                     }
                 }
